When a registry broadcast comes back with no targets, the resolver falls back to the local registry database, which is right. But if that lookup then throws, the caller gets a failure with a null error response. If the database simply has no entry, the caller gets a success carrying null. In both cases the broadcast actually answered "no devices", and that answer is lost. The caller cannot tell it apart from a missing error or a broken lookup.

After an empty broadcast, the empty result should be reported whenever the database cannot offer anything better. Failed broadcasts should keep their current behaviour.

Today the callback has two entry points. `onTargets` receives the broadcast result. A non-empty list goes straight to `callback.onSuccess`. An empty list calls `onFailure(null)`, which, judging by the comment, probably routes back through `onError` into `onErrorResponse(null)`. `onErrorResponse` then bumps `localDbResolveCounter`, asks `registry.targets.resolveDevice(target)` for endpoints and updates the cache. It forwards whatever it got, null included. If the lookup throws `ErrorResponseException`, it calls `callback.onFailure(response)`.

The trouble is that by the time `onErrorResponse` runs, the reason for the fallback is gone. The empty-list path and the real-error path collapse into one call, and the only trace of the difference is whether `response` is null. So an empty broadcast followed by a failed lookup turns into `callback.onFailure(null)`: a failure with no error attached, even though nothing actually failed from the broadcast's point of view. An empty broadcast followed by a lookup that finds no entry turns into `callback.onSuccess(null)`. The broadcast said "zero devices", and the caller is told "unknown".

The fix keeps the origin of the fallback. I want one private routine that runs the database lookup and takes both the empty broadcast list (or null) and the error response (or null). `onTargets` calls it with the list and no error. `onErrorResponse` calls it with no list and the response. That way `onErrorResponse` keeps its public shape and its exact current behaviour for anyone who calls it with a real or null response. Only the path that starts from an empty broadcast gains new outcomes.

I could instead keep routing through `onFailure(null)` and stash the empty list in a field before the call. But that ties correctness to how the base `Callback` dispatches failures, and it leaves mutable state on an object that might see several messages. Calling the routine directly from `onTargets` is simpler. It also no longer pushes a fake failure through this callback's own `onFailure`, which probably carries bookkeeping of its own in the base class.

Inside the routine, the structure of the old body stays. The counter increment, the lookup, the cache update and the success call all remain inside the same `try`, so the checked `ErrorResponseException` is still caught exactly where it was. When the lookup returns a non-null list, the cache gets it and the caller gets it, whatever the origin. When the lookup returns null, the cache entry is still invalidated in both cases. After a broadcast error the null is still forwarded, as the existing comment insists. After an empty broadcast the empty list is forwarded instead. In the `catch`, an empty-broadcast origin reports `callback.onSuccess` with that empty list, and an error origin reports `callback.onFailure(response)` as before.

Two examples make the difference concrete. First, suppose the broadcast returns an empty list and `resolveDevice` throws. Today the caller's `onFailure` receives null. With the new lines, its `onSuccess` receives the same empty list the broadcast produced. Second, suppose the broadcast returns an empty list and `resolveDevice` returns null. Today the cache entry is invalidated and `onSuccess(null)` is called. With the new lines the invalidation still happens, but `onSuccess` gets the empty list. A broadcast error followed by either lookup outcome gives the same result as now: `onFailure(response)` or `onSuccess(null)`.

Some edge cases need care. The counter still counts every database fallback, because the increment stays at the top of the shared routine. A non-empty broadcast never touches the database, as today. The empty list handed on is the very instance the broadcast delivered, so no copy is made and nothing new is allocated. A null message in `handle` would still fail at `isEmpty`, as it does today. That is outside this task.

Comments need mending. The `onTargets` javadoc should say what now happens when the lookup fails or finds nothing. The comment about forwarding a null from the database must be narrowed to the broadcast-error path. The class javadoc should mention that an empty broadcast answer is kept when the database has nothing better. The `onErrorResponse` javadoc, which talks about a null response arriving from an empty result, no longer matches reality, so it becomes a short description of the error path.

A test should pin down all four combinations of origin and lookup outcome, using a stub resolver and a recording callback. Empty broadcast with a throwing lookup must give a success with an empty list. Empty broadcast with a null lookup must give a success with an empty list and an invalidated cache entry. Error with a throwing lookup must give a failure carrying the original response. Error with a null lookup must give a success with null. A fifth case should confirm that a non-empty broadcast passes straight through without bumping the counter.

@@ -10,7 +10,8 @@
 
 /**
  * A callback for resolving a registry device via broadcast that falls back to
- * the local registry database.
+ * the local registry database. When the broadcast answered with no targets and the database has
+ * nothing better, the empty broadcast answer is reported.
  */
 class LocalDbCallback extends Callback {
     final Callback callback;
@@ -25,40 +26,61 @@
     }
 
     /**
-     * An empty list is not passed on. It triggers the local-database fallback, the same as an
-     * error would.
+     * An empty list is not passed on directly. It triggers the local-database fallback. If the
+     * database lookup then fails or finds no entry, the empty list is reported as a success.
      */
     public void onTargets(List<Endpoint> targets) {
         if (targets.isEmpty()) {
-            // Fall back to the local registry database.
-            onFailure(null);
+            // Fall back to the local registry database, keeping the broadcast answer.
+            resolveFromLocalDb(targets, null);
         } else {
             callback.onSuccess(targets);
         }
     }
 
     /**
-     * The response argument may be null here when the fallback comes from an empty result. In that
-     * case a lookup failure reports null to the callback.
+     * Falls back to the local registry database after a broadcast error. A lookup failure
+     * reports the given response to the callback.
      */
     public void onErrorResponse(RPC.RPCHeader.ErrorResponse response) {
         // Ignore the error here. If resolver targets are available, use them.
+        resolveFromLocalDb(null, response);
+    }
+
+    /**
+     * Resolves the target from the local registry database.
+     *
+     * @param broadcastTargets the empty broadcast result that led here, or null when the
+     *     broadcast failed
+     * @param response the broadcast error, or null when the broadcast returned no targets
+     */
+    private void resolveFromLocalDb(
+            List<Endpoint> broadcastTargets, RPC.RPCHeader.ErrorResponse response) {
         try {
             RegistryResolver.localDbResolveCounter.increment();
-            // A null from the database lookup is forwarded as a success. The cache entry is
-            // invalidated, so later resolves return null until the entry is refreshed.
+            // After a broadcast error, a null from the database lookup is forwarded as a
+            // success. The cache entry is invalidated, so later resolves return null until the
+            // entry is refreshed.
             List<Endpoint> endpoints =
                     registry.targets.resolveDevice(target);
             if (endpoints == null) {
-                // Do as told and pass on the null.
                 registry.cache.invalidate(target);
+                if (broadcastTargets != null) {
+                    // The broadcast answered with no targets; report that instead of null.
+                    endpoints = broadcastTargets;
+                }
             } else {
                 registry.cache.setTargets(target, endpoints);
             }
             callback.onSuccess(endpoints);
         } catch (ErrorResponseException e) {
-            // Report the original error.
-            callback.onFailure(response);
+            if (broadcastTargets != null) {
+                // The broadcast itself succeeded; its empty result stands.
+                callback.onSuccess(broadcastTargets);
+            } else {
+                // Report the original error.
+                callback.onFailure(response);
+            }
         }
     }
 
